The accessories list rows show an edit icon and a delete icon, but neither does anything. The edit icon has a click handler with an empty body, and the delete icon is looked up and never wired at all. The screen that hosts the list has no way to learn which accessory the user wants to change or remove. The adapter should report taps on either icon to its owner, including which row and which accessory was tapped. Screens that don't ask for these notifications should behave exactly as they do now.

Right now `getView` inflates `listitem_sales_accessories` once per fresh row and keeps the child views in a `ViewHolder`. Both `ivEdit` and `ivDelete` are stored there. It then binds the accessory's name, type, quantity and discount price. For the edit icon it attaches a `View.OnClickListener` whose `onClick` is empty. The delete icon gets nothing. So on every row both icons are dead: the edit tap is swallowed by an empty handler, and the delete tap falls through to whatever the image view does by default.

The underlying cause is that the adapter owns the row views but has no channel back to whoever owns the data. The actions themselves can't live in the adapter. Editing needs a dialog or another screen, and deleting usually needs a confirmation and maybe a call to persist the change. All of that belongs to the hosting activity or fragment. What the adapter can do is tell its owner that a tap happened, and on which item.

I'll add a small nested callback interface with one method for edit and one for delete. Each method receives the row position and the `AccessoriesDo` at that position. The adapter also gets a field for the listener and a setter, and both icon click handlers call through to the listener when one is set.

The constructor stays as it is. Passing the listener through it would force every caller to change. A setter is optional, and a null listener keeps today's behaviour. I also chose not to have the adapter remove the item from `arrAccessories` on delete. Callers probably want to confirm first, and they may keep their own copy of the list. Silently changing the shared list would be a surprise. The owner can remove the item and call `notifyDataSetChanged` itself.

Splitting edit and delete into two methods reads better than one method with an action code. It also mirrors the two icons that already sit in the holder.

Recycling is the main edge case. The click listeners are set on every `getView` call, not only when the row is first inflated. So a recycled row always carries handlers that capture the `position` it is currently bound to. That position is already declared `final` in the signature, so the anonymous classes can use it directly. The edit handler keeps the pattern the file already has: a fresh listener per bind, with the guard added inside `onClick`. I look up the item with `arrAccessories.get(position)` at tap time rather than binding time. Either works, but at tap time the callback gets whatever object sits at that index when the user acts.

If no listener was set, both handlers return without doing anything. For edit that matches today exactly. For delete there is one small difference: the icon now has a click listener, so it becomes clickable and consumes the tap instead of letting it pass through. The row layout probably doesn't depend on that, but it is worth checking that a tap on the delete icon was never meant to select the whole row.

Two examples. Take a list of two accessories and tap the delete icon on the second row. Today nothing reaches the owner. With the new code and a listener set, `onDeleteAccessory` is called with position 1 and the second `AccessoriesDo`. Tap the edit icon on the first row and `onEditAccessory` gets position 0 and the first item. With no listener set, both taps produce no callback, which is the same outcome as today.

A test should attach a recording listener, build a row with `getView` for position 1, and perform a click on the view with id `ivDelete`. It should assert exactly one delete callback with index 1 and the matching object, and no edit callback. It should then pass that same view back as `convertView` for position 0 and click `ivEdit`, to prove the recycled row now reports position 0. Finally, with no listener set, clicking either icon must not throw.

@@ -27,11 +27,24 @@
 	private ViewHolder holder;
 	private Context context;
 	private ArrayList<AccessoriesDo> arrAccessories;
+	/**
+	 * Notified when the edit or delete icon of a row is tapped. May be null, in which case the
+	 * taps are ignored.
+	 */
+	private OnAccessoryActionListener actionListener;
 
 
 	public AccessoriesRecycleAdapter(Context context, ArrayList<AccessoriesDo> arrSpareSaleDo) {
 		this.context = context;
 		this.arrAccessories = arrSpareSaleDo;
+	}
+
+	/**
+	 * Registers the receiver of edit and delete taps on the rows. Pass null to stop receiving
+	 * them.
+	 */
+	public void setOnAccessoryActionListener(OnAccessoryActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -88,6 +101,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onEditAccessory(position, arrAccessories.get(position));
+				}
+			}
+		});
+		// Rebound on every call, so a recycled row always reports the position it now shows.
+		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onDeleteAccessory(position, arrAccessories.get(position));
+				}
 			}
 		});
 		
@@ -99,5 +125,15 @@
 		ImageView ivDelete,ivEdit;
 	}
 
+	/**
+	 * Receives the row actions of the list. The position is the row index in the adapter and the
+	 * accessory is the item shown there when the icon was tapped.
+	 */
+	public interface OnAccessoryActionListener {
+		void onEditAccessory(int position, AccessoriesDo accessory);
+
+		void onDeleteAccessory(int position, AccessoriesDo accessory);
+	}
+
 
 }
